When the cart screen is paused while an invoice request is still loading, the pay button loses its loading animation and never gets it back after resuming. The button then looks idle although work is still running. The animation should return for as long as loading lasts.

The loading animation is attached to `btnPay` in only one place: the composition listener, which runs once per loading start and removes itself after a single result. `onPause` drops the animated icon. Nothing puts it back, because a resume does not cause another loading emission by itself. If loading outlasts a short trip to another app, `isLoading` is still true but the button shows no progress. The opposite order is also wrong: a composition that arrives during the pause passes the `isLoading` check, so a looping icon starts on a paused screen.

I keep the delivered composition in a field and let `onResume` call `showPayIcon` with it when `isLoading` is still true. The listener stores every result but attaches the icon only if the fragment is also resumed. Another option is to start a new `LottieCompositionFactory` load from `onResume`, but that repeats the listener and its self-removal for a composition that is usually already there. Leaving the icon in place in `onPause` would be shorter, but the comment there says it is dropped on purpose while paused.

Take a composition that arrives before a pause, with `isLoading` true on return. Today the icon is null after resuming and stays null until loading starts again; with the change, `onResume` attaches a new looping drawable. If `isLoading` turns false during the pause, `onResume` does nothing and the button stays plain. If the composition is still on its way at resume, the field is null on a first load, so `onResume` skips it and the listener shows the icon when the result comes. A result that is delivered immediately, before the fragment has resumed, is stored and then shown by `onResume`.

The stored composition is kept after loading ends, which is harmless because `isLoading` decides whether it is used. The comment on `isLoading` needs to mention its second reader. A test should pin down three cases: pause and resume during loading restores the icon, loading that ends while paused leaves it null, and a composition delivered while paused appears only after resuming.

@@ -91,9 +91,14 @@
      */
     private var cartId: String? = null
     /**
-     * Read by the animation listener, which can fire after loading has already ended.
+     * Read by the animation listener, which can fire after loading has already ended, and by
+     * onResume to decide whether the animation has to come back.
      */
     private var isLoading = false
+    /**
+     * Last delivered loading animation, kept so onResume can show it again after a pause.
+     */
+    private var loadingComposition: LottieComposition? = null
 
     @Inject
     lateinit var mAdapter: CartAdapter
@@ -138,9 +143,10 @@
                                 // The listener removes itself so it handles a single result per
                                 // loading start.
                                 task.removeListener(this)
+                                loadingComposition = result
                                 // If loading turned off before the composition arrived, the icon
-                                // stays cleared.
-                                if (isLoading) showPayIcon(result)
+                                // stays cleared. While not resumed, onResume shows it instead.
+                                if (isLoading && isResumed) showPayIcon(result)
                             }
                         })
                     } else {
@@ -306,6 +312,12 @@
         btnPay.icon = iconDrawable
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the icon, and loading that is still on does not emit again by itself.
+        if (isLoading) loadingComposition?.let { showPayIcon(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // onCreateView assigns btnPay, so the guard avoids reading it before then; the animated
